Asking for a page of monthly machines can end without the screen getting an answer. If the server's reply has no body, neither the data callbacks nor `onFailed` run, so the list cannot tell an absent page from a slow one. If no user row is stored locally, or two function rows share the looked-up label, the call throws. An error without a message reaches `onFailed` as null.

Unless it is cancelled, every request should end with either the data or `onFailed` with a readable text. With duplicate function rows, use the first. An older request must not deliver a page after a newer call has failed.

The contract I want from `getMonthMachine` is simple: the fragment asks for a page and then hears either `dataArrived` with `dataFuction`, or `onFailed`. The present code keeps that promise only when the reply is well formed and the local tables look as expected. There are four ways out of it, two before the request is sent and two in its callbacks.

The quietest one is in `onNext`. Both data callbacks sit behind a check that the bean and its body are present, and there is no other branch. `onCompleted` then only writes a log line. So a reply that parses to a bean whose `getBody()` is null gives the view nothing: no data, no failure. Whatever the fragment does while it waits, such as a refresh indicator, probably stays as it was.

The two early ones throw. The user lookup takes `list().get(0)`, so an empty user table raises an `IndexOutOfBoundsException` in the caller. The function lookup ends in `unique()`, which in greenDAO returns null for no match but throws a `DaoException` for more than one. Nothing in this code ensures that the label occurs only once in the table, so a second row with the same name is enough to stop the list from loading.

The last one is smaller. `onError` hands `e.getMessage()` straight to the view, and many throwables carry no message. The fragment is then told that something failed but receives null as the text. I want a fixed sentence in that case and the error's own message whenever it has one.

For the missing body, the obvious fix is an else branch in `onNext` that calls `onFailed`. I prefer to decide in `onCompleted`, using a `pageDelivered` field on the subscriber that `onNext` sets when it has a page to pass on. That covers a null body and also a stream that completes without emitting anything. It also avoids a double report: if an item without a body were followed by an error, an else branch would call `onFailed` twice, whereas here only `onError` speaks, because `onCompleted` never follows it.

For the user, I read the list once and check whether it is empty. If it is, I call `onFailed` with a text that asks the user to log in again, and return. Sending the request without a tenant is no real alternative, since the server would have to guess whose machines to return. For the function row, I take the first match from `list()` and null when there is none, so a missing row still leaves `manage` null. Treating two rows as an error would block the whole list over a lookup that is already allowed to find nothing.

The early return brings an ordering problem with it. Today the previous subscription is cancelled only after the request map is filled, just before the new call. If I returned for a missing user while that stayed in place, an older request could still be running and would call `dataArrived` after the view had been told of a failure. So the cancellation moves ahead of the lookups. In the normal case nothing visible changes, because everything between the two positions runs synchronously on the calling thread.

Take a reply whose bean has a null body. Under the present lines the condition in `onNext` is false, `onCompleted` logs, and the view receives zero calls. Under the new lines `pageDelivered` is still false when `onCompleted` runs, so the view receives one `onFailed("没有获取到设备数据")`. With a body present, the flag is set, the data callbacks run with the same arguments as now, and `onCompleted` adds nothing.

Take an error created as `new RuntimeException()`. Now the view gets `onFailed(null)`; afterwards it gets the text 请求失败，请稍后重试. With `new RuntimeException("timeout")` it gets `timeout` both before and after. I treat a message of only spaces like a missing one, since it would be just as unreadable on the screen.

The wording for the missing body needs some care. I cannot rule out that the server answers a page past the end of the list without a body rather than with an empty one, and that should be checked against the service. For that reason the text says only that no machine data was obtained and does not claim a fault. A body that is present but holds no rows still counts as a delivered page, as it does now.

One difference for the caller is timing. The fragment creates the presenter, calls `setLoading(false)` and then `getMonthMachine()`. With no stored user, `onFailed` now runs inside that call, before it returns, where an exception came out before. The fragment's `onFailed` probably only shows a text, but it is worth checking that it does not ask for the page again immediately, because that would loop. No signature changes, so those calls compile as they are.

A test should pin the outcome for each case: a bean with a body gives one `dataArrived`, one `dataFuction` and no `onFailed`; a bean without a body, and an empty stream, each give exactly one `onFailed` with a text. An error with a message passes it through, and one without gives the fixed sentence. An empty user table gives one `onFailed` and no request, and two function rows with the label still lead to a request. The most valuable one is the ordering: start a request, empty the user table, call again, let the first response arrive, and assert that `dataArrived` is never called.

@@ -3,8 +3,10 @@
  * project, search text, project status, enable status and, when such a row exists locally, the
  * Function row matching a fixed label. Each getMonthMachine call builds the request from the
  * fragment's current paging and filter values and cancels the previous list request. It then
- * delivers the bean and its function list to the view on the main thread. The listSubscription
- * field carries the request in flight from one call to the next.
+ * delivers the bean and its function list to the view on the main thread, or calls onFailed with
+ * a readable text when there is no page to show. Unless it is cancelled, every call ends in one
+ * of these two ways. The listSubscription field carries the request in flight from one call to
+ * the next.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -31,6 +33,13 @@
 import www.hy.com.User;
 
 public class MonthMachineMsgPresenter extends MonthMachineMsgContract.Presenter {
+    /** Shown when no user row is stored locally, so that the tenant is unknown. */
+    private static final String NO_USER_TEXT = "用户信息不存在，请重新登录";
+    /** Shown when the request completes without a body. */
+    private static final String NO_DATA_TEXT = "没有获取到设备数据";
+    /** Shown when the request fails with an error that has no message of its own. */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
     private boolean loadingShow = true;
@@ -50,12 +59,24 @@
         if(loadingShow){
         }
 
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId=user.getTenantId();
+        // Unsubscribing before anything else stops an older, slower response from calling
+        // dataArrived after this call has issued a newer request or has reported a failure.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            view.onFailed(NO_USER_TEXT);
+            return;
+        }
+        int tenantId=users.get(0).getTenantId();
 
 
-        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("包月设备")).
-                unique();
+        // Nothing here ensures that the label occurs only once, so the first match is taken.
+        List<Function> manageRows = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("包月设备")).
+                list();
+        Function manage = manageRows.isEmpty() ? null : manageRows.get(0);
 
         Map<String,Object> map=new HashMap<>();
         // Paging starts at the fragment's getStartLimit(), with limitEnd sent as the string "10".
@@ -72,11 +93,6 @@
         map.put("enableStatus",view.getEnableStatus());
         map.put("token", SPTool.getString("token",""));
 
-        // Unsubscribing first stops an older, slower response from calling dataArrived after a
-        // newer request has been issued.
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
         // The same Subscription is kept in the field for the next cancellation and is also passed
         // to addSubscribe.
         Subscription subscription = listSubscription = HttpRestService.getInstance().getRetrofitService()
@@ -88,25 +104,35 @@
 
                               .subscribe(new Subscriber<MonthMachineBean>() {
 
+                                  /** Set once onNext has had a page to pass to the view. */
+                                  private boolean pageDelivered = false;
+
                                   // No callback in this request touches the loading indicator.
                                   @Override
                                   public void onCompleted() {
 
                                       Log.i("TAG","onCompleted");
+                                      // Covers a reply without a body as well as no reply item
+                                      // at all. After onError this method is not called, so the
+                                      // view hears of a failure only once.
+                                      if (!pageDelivered) {
+                                          view.onFailed(NO_DATA_TEXT);
+                                      }
                                   }
 
                                   @Override
                                   public void onError(Throwable e) {
-                                      view.onFailed(e.getMessage());
+                                      view.onFailed(failureText(e));
                                       Log.i("TAG","onError");
                                   }
 
                                   @Override
                                   public void onNext(MonthMachineBean monthMachineBean) {
                                       // dataArrived and dataFuction run only when the body is
-                                      // present. The function list is passed on even if it is
-                                      // null.
+                                      // present; otherwise onCompleted reports the missing page.
+                                      // The function list is passed on even if it is null.
                                       if(null!=monthMachineBean&&null!=monthMachineBean.getBody()){
+                                          pageDelivered = true;
 
                                           //功能按钮
                                           List<MonthMachineBean.FunctionBean> function = monthMachineBean.getFunction();
@@ -121,4 +147,13 @@
 
         addSubscribe(subscription);
     }
+
+    /** The text for a failed request: the error's own message, or a fixed one if it has none. */
+    private static String failureText(Throwable e){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return message;
+    }
 }
